The password form's labels mislead people while they type. In first-time setup, the new and confirmation fields start with the hints meant for changing a password, and only switch at the first keystroke. The confirmation field never reacts to the new password: it repeats the requirement prompt, and a mismatch surfaces only as a toast on submit.

Show the right hints from the start. Have the confirmation label report a mismatch, instead of the requirement prompt, as soon as either field makes the two diverge, but not while the confirmation is merely unfinished. Show both fields' problems in the error colour. Submit checks stay unchanged.

The form keeps two kinds of state for the new and confirmation fields: the typed text, and facts computed from that text. `newPwdInvalid`, `newPwdLabel`, `confirmPwdInvalid` and `confirmPwdLabel` are all remembered separately. They are written only inside the `onValueChange` lambda of the field they belong to. Both label problems come from that arrangement.

The first problem is the starting hint. `newPwdLabel` begins as `R.string.service_new_password` and `confirmPwdLabel` as `R.string.service_reenter_password`, whatever `isPasswordNotSet` says. The `onValueChange` lambdas do look at that flag and choose `R.string.user_password_hint` and `R.string.user_confirm_password_hint` in setup mode. Someone setting a first password therefore sees the change-password hints until they type, and clearing the field afterwards gives a different hint from the one they started with.

The second problem is that the confirmation label is computed from the confirmation alone. Its handler runs `checkPassword` on the confirmation text and picks either the requirement prompt or a hint. It never reads `newPwd`, although the only thing a confirmation has to do is equal `newPwd`. The comparison happens in the button's handler, where `newPwd != confirmPwd` produces a toast with `R.string.service_password_dissimilarity`.

I could patch the handlers: initialise the labels by mode, add a comparison to the confirmation handler, and have the new-password handler recompute the confirmation label too. That would leave the new-password handler responsible for the other field's label, and the mode branches are already written out twice per handler. One missed assignment would bring back the stale label.

Instead I derive the labels in the composable body as plain values from `newPwd`, `confirmPwd` and `isPasswordNotSet`. Both texts are Compose state, so a change to either one recomposes the form and both labels are worked out again. There is no initial label to get wrong and nothing to keep in sync. I do not wrap the results in `remember`, because the work is one `checkPassword` call and one prefix test on short strings.

For the new password, the rule that picks the label after typing stays as it is. A non-empty value for which `checkPassword` returns true gets `R.string.pwd_requirement_prompt`, and everything else gets the hint for the mode. The present handler reaches the same hint for an empty value through either branch, so testing `isNotEmpty()` first is equivalent, and it means `checkPassword` is not consulted for an empty string.

For the confirmation, the obvious test is inequality, but on its own it is irritating: every confirmation differs from the new password until its last character, so a correct user would see a mismatch for nearly the whole time they type. I treat the confirmation as mismatched only when it is non-empty and `newPwd` does not start with it. A prefix is unfinished rather than wrong, so it keeps the hint.

Take the change mode, with `newPwd` as "Abcd1234" and a confirmation typed as far as "Abcx". Under the present lines the label is the requirement prompt or `service_reenter_password`, depending only on what `checkPassword` says about "Abcx", and neither mentions the mismatch. Under the new lines "Abcd1234" does not start with "Abcx", so the label is `service_password_dissimilarity`. At "Abc" it is still `service_reenter_password`, and at the full "Abcd1234" it is that hint again.

The reverse order matters as well. With both fields at "Abcd1234", suppose the user goes back and changes the new password to "Abce1234". Today the confirmation label does not move, because only its own handler writes it. With derived values it becomes the mismatch text at once, since "Abce1234" no longer starts with "Abcd1234". If the confirmation is typed while the new password is empty, it is also a mismatch, which is accurate.

The prefix rule leaves one case unflagged: a confirmation that stops short, such as "Abcd" against "Abcd1234", shows only the hint. The button still compares with exact inequality and shows the toast, so such a confirmation cannot be submitted. I record that beside the comparison, so nobody later takes the label for a replacement and drops the check.

Dropping the requirement prompt from the confirmation loses nothing. If the confirmation equals a new password that fails `checkPassword`, the new-password field already carries the prompt, and repeating it below points at the wrong field. If the confirmation differs, the mismatch is the more useful message.

A label change in small text is easy to miss, so both fields also pass `isError` to `TextField`, which the Material component already supports. `textFieldColors` takes its error colours from the theme by default, so the label and the indicator line turn to the error colour without my choosing a new one. The normal colours stay exactly as they are now, and the original password field never sets the flag.

The three `TextField` calls carry the same shape, the same seven colours and the same label size, and differ only in value, change handler, label and top padding. Adding the error flag would be one more thing to keep aligned across them, so I move the shared look into a private `PwdInputField` composable. The top padding is a parameter because the original field uses 8.dp and the other two use 28.dp. That parameter is a `Dp`, which needs an import. The file's opening comment also describes labels being switched by typing, so it has to be reworded.

A Compose test should pin the labels by mode before any input, since that is where the setup hints are wrong today. It should then cover the diverging confirmation, the prefix that keeps its hint, and the edit to the new password that turns a matching confirmation into a mismatch. One more case should press the button with a short prefix confirmation and an otherwise acceptable form, and check that nothing is sent to the view model.

@@ -2,8 +2,10 @@
  * Builds a password form that either sets a first password or changes an existing one, depending
  * on the view model's service.isPasswordNotSet flag, which is read once into local state. Three
  * text fields hold the original, new and confirmation passwords in remembered Compose state.
- * Typing in the new and confirm fields re-runs checkPassword and switches the field label between
- * a hint and a requirement prompt. The bottom button checks the fields in a fixed order, showing a
+ * The labels of the new and confirm fields are derived from those values: a hint for the form's
+ * mode, a requirement prompt when the new password fails checkPassword, or a mismatch text when
+ * the confirmation departs from the new password.
+ * The bottom button checks the fields in a fixed order, showing a
  * toast and stopping at the first failure, and only then calls setPwd or updateUserPassword on the
  * view model.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvano.base.ex.ToastShort
@@ -56,6 +59,41 @@
 }
 
 /**
+ * One labelled input of the password form. labelId is a string resource id. isError switches the
+ * label and the indicator line to the theme's error colour.
+ */
+@Composable
+private fun PwdInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    topPadding: Dp,
+    isError: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, top = topPadding)
+            .fillMaxWidth(),
+        label = {
+            Text(text = stringResource(id = labelId), fontSize = 12.sp)
+        },
+        isError = isError,
+        shape = RoundedCornerShape(4.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color(0xff004C59),
+            backgroundColor = Color(0x283A66),
+            focusedIndicatorColor = Color(0x7f004C59),
+            unfocusedIndicatorColor = Color(0x33004C59),
+            focusedLabelColor = Color(0xff004C59),
+            unfocusedLabelColor = Color(0x7f004C59),
+            placeholderColor = Color(0x7fffffff)
+        )
+    )
+}
+
+/**
  * The viewmodel supplies the password-set flag and the save actions. callback is invoked only when
  * the original and new passwords are equal, in place of submitting.
  */
@@ -70,26 +108,8 @@
     var newPwd by remember {
         mutableStateOf("")
     }
-    // Holds the last checkPassword result for the new field, where this code treats true as
-    // failing the requirement. It only drives the label; the button runs its own check.
-    var newPwdInvalid by remember {
-        mutableStateOf(false)
-    }
-
-    // Stores a string resource id rather than text, so stringResource resolves it again at each
-    // recomposition.
-    var newPwdLabel by remember {
-        mutableStateOf(R.string.service_new_password)
-    }
-
     var confirmPwd by remember {
         mutableStateOf("")
-    }
-    var confirmPwdInvalid by remember {
-        mutableStateOf(false)
-    }
-    var confirmPwdLabel by remember {
-        mutableStateOf(R.string.service_reenter_password)
     }
 
     val context = LocalContext.current
@@ -98,6 +118,25 @@
     // not reach this value, so the form keeps its initial mode.
     var isPasswordNotSet by remember {
         mutableStateOf(viewmodel.service.isPasswordNotSet)
+    }
+
+    // Derived from the current values rather than stored, so the hints fit the mode before the
+    // first keystroke. checkPassword returns true for a value that fails the requirement. These
+    // values only drive the display; the button runs its own checks.
+    val newPwdInvalid = newPwd.isNotEmpty() && newPwd.checkPassword()
+    val newPwdLabel = when {
+        newPwdInvalid -> R.string.pwd_requirement_prompt
+        isPasswordNotSet -> R.string.user_password_hint
+        else -> R.string.service_new_password
+    }
+
+    // A confirmation that is still a prefix of the new password counts as unfinished, not as a
+    // mismatch. Editing either field updates this result.
+    val confirmPwdMismatch = confirmPwd.isNotEmpty() && !newPwd.startsWith(confirmPwd)
+    val confirmPwdLabel = when {
+        confirmPwdMismatch -> R.string.service_password_dissimilarity
+        isPasswordNotSet -> R.string.user_confirm_password_hint
+        else -> R.string.service_reenter_password
     }
 
     Column(
@@ -109,112 +148,28 @@
         // The original password field is shown only when a password already exists. In first-time
         // setup, originalPwd stays empty.
         if (!isPasswordNotSet) {
-            TextField(value = originalPwd, onValueChange = {
-                originalPwd = it
-            }, modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp, top = 8.dp)
-                .fillMaxWidth(),
-                label = {
-                    Text(
-                        text = stringResource(id = R.string.service_original_password),
-                        fontSize = 12.sp
-                    )
-                },
-                shape = RoundedCornerShape(4.dp),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = Color(0xff004C59),
-                    backgroundColor = Color(0x283A66),
-                    focusedIndicatorColor = Color(0x7f004C59),
-                    unfocusedIndicatorColor = Color(0x33004C59),
-                    focusedLabelColor = Color(0xff004C59),
-                    unfocusedLabelColor = Color(0x7f004C59),
-                    placeholderColor = Color(0x7fffffff)
-                )
+            PwdInputField(
+                value = originalPwd,
+                onValueChange = { originalPwd = it },
+                labelId = R.string.service_original_password,
+                topPadding = 8.dp
             )
         }
-        TextField(value = newPwd, onValueChange = {
-            newPwd = it
-            newPwdInvalid = it.checkPassword()
-            if (newPwdInvalid) {
-                // A non-empty value that fails the check shows the requirement prompt. An empty
-                // value gets the mode's normal hint whichever branch handles it, so clearing the
-                // field always restores the hint.
-                if (newPwd.isEmpty()) {
-                    if (isPasswordNotSet) {
-                        newPwdLabel = R.string.user_password_hint
-                    } else {
-                        newPwdLabel = R.string.service_new_password
-                    }
-                } else {
-                    newPwdLabel = R.string.pwd_requirement_prompt
-                }
-            } else {
-                if (isPasswordNotSet) {
-                    newPwdLabel = R.string.user_password_hint
-                } else {
-                    newPwdLabel = R.string.service_new_password
-                }
-            }
-        }, modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, top = 28.dp)
-            .fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(id = newPwdLabel), fontSize = 12.sp
-                )
-            },
-            shape = RoundedCornerShape(4.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color(0xff004C59),
-                backgroundColor = Color(0x283A66),
-                focusedIndicatorColor = Color(0x7f004C59),
-                unfocusedIndicatorColor = Color(0x33004C59),
-                focusedLabelColor = Color(0xff004C59),
-                unfocusedLabelColor = Color(0x7f004C59),
-                placeholderColor = Color(0x7fffffff)
-            )
+        PwdInputField(
+            value = newPwd,
+            onValueChange = { newPwd = it },
+            labelId = newPwdLabel,
+            topPadding = 28.dp,
+            isError = newPwdInvalid
         )
-        // Mirrors the new-password label logic with the confirmation hints. It checks the
-        // confirmation against the requirement on its own. It is compared with newPwd only when
-        // the button is pressed.
-        TextField(value = confirmPwd, onValueChange = {
-            confirmPwd = it
-            confirmPwdInvalid = it.checkPassword()
-            if (confirmPwdInvalid) {
-                if (confirmPwd.isEmpty()) {
-                    if (isPasswordNotSet) {
-                        confirmPwdLabel = R.string.user_confirm_password_hint
-                    } else {
-                        confirmPwdLabel = R.string.service_reenter_password
-                    }
-                } else {
-                    confirmPwdLabel = R.string.pwd_requirement_prompt
-                }
-            } else {
-                if (isPasswordNotSet) {
-                    confirmPwdLabel = R.string.user_confirm_password_hint
-                } else {
-                    confirmPwdLabel = R.string.service_reenter_password
-                }
-            }
-        }, modifier = Modifier
-            .padding(start = 20.dp, end = 20.dp, top = 28.dp)
-            .fillMaxWidth(),
-            label = {
-                Text(
-                    text = stringResource(id = confirmPwdLabel), fontSize = 12.sp
-                )
-            },
-            shape = RoundedCornerShape(4.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = Color(0xff004C59),
-                backgroundColor = Color(0x283A66),
-                focusedIndicatorColor = Color(0x7f004C59),
-                unfocusedIndicatorColor = Color(0x33004C59),
-                focusedLabelColor = Color(0xff004C59),
-                unfocusedLabelColor = Color(0x7f004C59),
-                placeholderColor = Color(0x7fffffff)
-            )
+        // The confirmation is judged only against newPwd. The requirement prompt belongs to the
+        // field above.
+        PwdInputField(
+            value = confirmPwd,
+            onValueChange = { confirmPwd = it },
+            labelId = confirmPwdLabel,
+            topPadding = 28.dp,
+            isError = confirmPwdMismatch
         )
         // weight(1f) makes this inner column take the remaining height of the outer column, and
         // Arrangement.Bottom keeps the button at its bottom.
@@ -276,7 +231,9 @@
                     if (newPwd != confirmPwd) {
                         // Reached only after both fields are non-empty and the new password has
                         // passed checkPassword. The exact-equality comparison means a matching
-                        // confirmation needs no separate requirement check.
+                        // confirmation needs no separate requirement check. It also catches a
+                        // confirmation that stops short of the new password, which the label
+                        // does not flag.
                         ToastUtil.toastShortMessage(R.string.service_password_dissimilarity)
                         return@Button
                     }
